When the app is started from its launcher to carry on with a share, the intent is also held in memory for after the login. Nothing can ever get at it there, though. If a login flow loses the launch's extra, the share is silently lost although the app still holds it.

Let login code collect the waiting intent, once only. An intent left more than half an hour earlier must not turn up, since the user has given up on it by then. If the app has no launcher entry to start, nothing should be left waiting.

launchWithIntent passes the intent on in two ways: it puts it into the launch under "next_task_intent", and it stores it in the static pendingIntent. The comment on that field says the intent stays until it is taken or reset. Only half of that holds. resetState sets the field to null, but the field is private and no method gives its value out, so the second copy is written and cleared and never used. The extra is the only route that works, and it works only while every screen between the launcher and the end of the login passes it along.

The missing piece is a way to take the intent, so I add takePendingIntent. A plain getter would be smaller, but then clearing would depend on each caller remembering resetState, and a forgotten reset would replay the same share at the next login. Reading and clearing in one call matches the word "taken" in the field's comment. The method clears through resetState, so there is still one place that drops the intent.

Making the field readable brings up a question that did not matter before: how long the intent stays good. A static lives as long as the process, and a user may start a share, leave at the login screen and log in much later for another reason. Opening the old share then would be a surprise. I therefore note when the intent was left and refuse it after 30 minutes. That figure is my judgement: long enough to fetch a password or a code, short enough that the share is still what the user is doing. It sits in one constant, so it is easy to change. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could make an intent look old or fresh after a clock correction.

The order inside launchWithIntent matters as well. Today pendingIntent is assigned before the launch intent is looked up, so when getLaunchIntentForPackage returns null nothing starts and yet the intent stays behind. That is harmless while nobody can read it, but with a take method a later, unrelated login would pick it up. I move the assignment inside the null check, ahead of startActivity, so an intent waits only for a start that is actually requested.

Some values make this concrete. Suppose a share is left when elapsedRealtime is 1,000,000. Under the present lines it sits in the field and no caller can have it at any time. Under the new ones, a take at 1,600,000 finds an age of 600,000 ms, below the limit of 1,800,000, and returns the intent; a second take right after returns null. If the first take comes at 3,000,000 instead, the age is 2,000,000, so it returns null and the field is cleared too. At exactly 1,800,000 ms the intent is still given out, because the comparison is inclusive. With nothing left at all, the result is null whatever the age works out to.

Existing callers need no change. launchWithIntent keeps its signature and still sends the extra, and the link and invitation handlers that call resetState get the same effect as before. The one new risk is a share carried on twice, once from the extra and once from the field. The method's comment therefore asks whoever receives the extra to take the intent as well. Where the login code should call it still has to be checked, and I expect it all runs on the main thread, so I add no locking.

A test should pin down that a take returns the same intent that was launched and that the next take returns null. It should also cover both sides of the age limit, a take after resetState, and a package without a launch intent, where nothing may be left waiting.

@@ -4,6 +4,7 @@
 import com.belrazo.binder.ui.app.AppContext;
 import android.content.Intent;
 import android.content.Context;
+import android.os.SystemClock;
 import com.belrazo.binder.model.entity.Assignee;
 
 /**
@@ -30,8 +31,17 @@
         return isExternal(user) ? user.getOrgName() : user.getTitle();
     }
 
-    /** The intent handed to the app's start by launchWithIntent, until it is taken or reset. */
+    /** How long an intent waits for a login; the user has given up on an older one. */
+    private static final long PENDING_INTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The intent handed to the app's start by launchWithIntent, until it is taken or reset. Once
+     * it is older than PENDING_INTENT_MAX_AGE_MS it is no longer given out.
+     */
     private static Intent pendingIntent;
+
+    /** When pendingIntent was left, in the time of SystemClock.elapsedRealtime(). */
+    private static long pendingSince;
 
     /**
      * Starts the app from its launcher with the intent (a share, say) to carry on with as its next
@@ -39,13 +49,28 @@
      */
     public static void launchWithIntent(Intent intent) {
         Context context = AppContext.getContext();
-        pendingIntent = intent;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
+            // Left only for a start that happens, else a later login would carry it on.
+            pendingIntent = intent;
+            pendingSince = SystemClock.elapsedRealtime();
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launch.putExtra("next_task_intent", intent);
             context.startActivity(launch);
         }
+    }
+
+    /**
+     * Hands over the intent that launchWithIntent left, for a login that lost the launch's
+     * "next_task_intent" extra. It is given out once: the next call gets null, and so does a call
+     * when nothing was left or when it is older than PENDING_INTENT_MAX_AGE_MS. Whoever carries on
+     * the extra should take the intent as well, so that it isn't carried on twice.
+     */
+    public static Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        resetState();
+        return age <= PENDING_INTENT_MAX_AGE_MS ? intent : null;
     }
 
     /** Drops what launchWithIntent left, so that another link's login doesn't carry it on. */
